The codes in this class fall into groups: update-check states, download states, scanner broadcast actions, return-shelf statuses, scan code kinds, password change types, draft kinds and pick types. Nothing here answers the questions callers actually ask: is this value one of the group, and has a download stopped for good. Every screen has to repeat the comparisons by hand, and a comparison that misses one member drifts silently. For example, a receiver that checks only some of the scanner actions ignores one brand. I want one shared way to ask whether a value belongs to each group, plus whether a download state is final.

Today the class is nothing but fields. The update-check states CHECKING, FINDNEW and NONEW are 0x0, 0x1 and 0x2. The download states run from START_PARSE at 0x1 to DOWNLOAD_FINISH at 0x6. The class doc already warns that the two groups share 1 and 2. Three scanner broadcast actions sit next to SCN_CUST_EX_SCODE. Return-shelf statuses go from 0 to 2. GoodsCode, ShelvesCode and OrderCode are 1, 2 and 3. The password change types are the strings "0", "1" and "2". The draft kinds are 0x1 and 0x2. Three pick type strings describe what the current pick works on. Anyone holding a value and wanting to know whether it is a legal member of its group has to write out the comparison against each constant.

That duplication is the gap. The about screen posts DOWNLOADING, DOWNLOAD_FINISH and DOWNLOADFAIL as handler messages, so whatever handles them has to decide which states end the download. Nothing here records that DOWNLOADCANCEL, DOWNLOADFAIL and DOWNLOAD_FINISH are the final ones. The pick task screens compare the pick type stored with the login info against PICK_ONLY_GOODS and PICK_ONLY_SHELF one at a time. The draft model compares a draft type against DraftTypeCrash. A group check that lives beside the constants stays correct when a member is added, because it is written next to that member.

I want to keep this strictly additive. Every existing field stays as it is, with the same name, type, value and finality. Several are static and not final, such as the scan code kinds, the draft kinds and the pick strings. Callers may read them, and in principle assign them, so I do not touch their modifiers. For the same reason, the new checks for those groups compare against the fields themselves rather than against literals. That way a check always agrees with what the field holds at the moment it is called.

One alternative is to turn each group into an enum. That would change the type every caller compares against and break lines such as requestcode == CommonType.REQUEST_CAMERA or msg.what = CommonType.DOWNLOAD_FINISH. The handler plumbing needs ints anyway. Static boolean methods give the membership answer with no change to any caller, so that is what I use.

For the update-check and download groups I add isCheckStatus, isDownloadStatus and isDownloadEnded. The overlap the class doc describes does not go away. isCheckStatus(1) and isDownloadStatus(1) are both true, because 1 is FINDNEW in one group and START_PARSE in the other. The helpers can say whether a value is legal for a group. They cannot say which group produced it. I extend the class doc to say exactly that, so nobody expects the checks to resolve the ambiguity.

Here are the download helpers on concrete values. isDownloadStatus(0) is false, because 0 is only CHECKING. isDownloadStatus(6) is true and isDownloadStatus(7) is false, since the range runs from START_PARSE to DOWNLOAD_FINISH inclusive. isDownloadEnded(3) is false, because DOWNLOADING still expects progress messages. isDownloadEnded(4), (5) and (6) are true. Since those finals are compile-time constants, writing isDownloadStatus as a range is safe. The group is contiguous from 1 to 6, and the range stays honest as long as nobody inserts a gap.

The scanner check, isScanAction, compares the incoming action against UBX_SCAN_ACTION, SCAN_ACTION and SUPOIN_SCAN_ACTION. I call equals on the constant so that a null action, which an intent can carry, gives false instead of throwing. I leave SCN_CUST_EX_SCODE out because its value "scannerdata" is not written as a broadcast action like the other three. It probably names a data key for one device, and the comment in the method says why it is excluded. With the present lines, isScanAction("urovo.rcv.message") would have to be spelled out at each receiver. With the new lines it is true, and isScanAction("scannerdata") is false.

For return-shelf I add isReturnShelfStatus for the 0 to 2 range and isReturnShelfOpen for the two non-final states. The class doc already describes progress as going from waiting to in progress to completed, so "open" means waiting or in progress. isReturnShelfOpen(2) is false and isReturnShelfOpen(0) is true. Right below those constants sit GoodsCode, ShelvesCode and OrderCode. Their check, isScanCodeType, compares against each field because they are not final. Since the two spots are only a few lines apart, I handle them together.

The password change types are compared as strings. The existing doc already stresses that they must be compared with equals. isChangePwdType checks against ChangePwdByPwd, ChangeGestureByPwd and ChangeGestureByGesture, with equals called on the constant. These strings are what the modify-password presenter sets as the change type and what the gesture screen passes to doModifyPsw. The check is therefore about that value, not about the ChangePwdPageType extra. That extra is actually carried as an int by GestureTypeChangePassPage, and I do not want the new doc to confuse the two.

For drafts, isDraftType accepts DraftTypeCrash and DraftTypeSave and nothing else. With the current values, isDraftType(1) and isDraftType(2) are true and isDraftType(0) is false. For pick types, isPickType accepts PICK_SHELF_AND_GOODS, PICK_ONLY_SHELF and PICK_ONLY_GOODS. The login setup stores one of these, and the task grid branches on them. SINGLE_MULTI_PICK and SINGLE_FRESHMAN_PICK sit in the same block, but they name handheld pick modes rather than what a pick works on. So they get their own isSinglePickMode check instead of widening isPickType. For example, isPickType("pick_only_goods") is true and isPickType("singe_multi_pick") is false, while isSinglePickMode("singe_multi_pick") is true.

I considered adding checks for every other group too: the permission codes, yes/no, the transfer and pick post modes, and the gesture page types. I keep to the groups whose members callers branch on or whose final states matter. The task is about those, and a check nobody needs would only be more to keep in sync.

Nothing a caller sees today changes. No field value, name or modifier moves, and every existing comparison compiles to the same thing. The only comment I amend is the class doc, which gains the note about the helpers and the overlap. Every other existing comment stays true as written.

A test should pin down a few things. For each group, every constant passes its check and a value just outside fails. isCheckStatus(1) and isDownloadStatus(1) are both true, to document the overlap. isDownloadEnded is true for exactly 4, 5 and 6. isScanAction, isChangePwdType, isPickType and isSinglePickMode return false for null and for each other's members. isScanAction rejects the value of SCN_CUST_EX_SCODE. For the non-final groups, a test could also confirm that the checks follow the fields and not fixed numbers.

@@ -9,7 +9,9 @@
 
 /**
  * The update-check group (0 to 2) and the download group (1 to 6) both use 1 and 2, so a status
- * int means something only within the group its producer used.
+ * int means something only within the group its producer used. The is... helpers next to each
+ * group answer whether a value belongs to that group; they cannot tell which group produced an
+ * overlapping value such as 1 or 2, so callers still have to know the group they are reading.
  */
 public class CommonType {
     //无
@@ -31,6 +33,28 @@
     //下载完成
     public static final int DOWNLOAD_FINISH = 0x6;
 
+    /**
+     * Whether the value is one of the update-check states CHECKING, FINDNEW or NONEW.
+     */
+    public static boolean isCheckStatus(int status) {
+        return status == CHECKING || status == FINDNEW || status == NONEW;
+    }
+
+    /**
+     * Whether the value is one of the download states, START_PARSE to DOWNLOAD_FINISH inclusive.
+     */
+    public static boolean isDownloadStatus(int status) {
+        return status >= START_PARSE && status <= DOWNLOAD_FINISH;
+    }
+
+    /**
+     * Whether a download in this state has stopped for good: cancelled, failed or finished.
+     * START_PARSE, END_PARSE and DOWNLOADING still expect further messages.
+     */
+    public static boolean isDownloadEnded(int status) {
+        return status == DOWNLOADCANCEL || status == DOWNLOADFAIL || status == DOWNLOAD_FINISH;
+    }
+
 
     //请求权限码
     public static final int REQUEST_CAMERA = 0;
@@ -50,6 +74,17 @@
     public static final String SCN_CUST_EX_SCODE = "scannerdata";
 
     /**
+     * Whether a received broadcast action comes from one of the scanners above. SCN_CUST_EX_SCODE
+     * is left out: its value is not written as a broadcast action like the other three. A null
+     * action gives false.
+     */
+    public static boolean isScanAction(String action) {
+        return UBX_SCAN_ACTION.equals(action)
+                || SCAN_ACTION.equals(action)
+                || SUPOIN_SCAN_ACTION.equals(action);
+    }
+
+    /**
      * Plain int flags: 1 for yes and 0 for no.
      */
     public static final int YES = 1;
@@ -60,12 +95,37 @@
     public static final int RETUR_SHELF_STATUS_WAITE_RETURN = 0;
     public static final int RETUR_SHELF_STATUS_IN_RETURN = 1;
     public static final int RETUR_SHELF_STATUS_COMPLETED = 2;
+
+    /**
+     * Whether the value is a return-shelf status, RETUR_SHELF_STATUS_WAITE_RETURN to
+     * RETUR_SHELF_STATUS_COMPLETED inclusive.
+     */
+    public static boolean isReturnShelfStatus(int status) {
+        return status >= RETUR_SHELF_STATUS_WAITE_RETURN && status <= RETUR_SHELF_STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether a return-shelf task in this status can still move on, that is, it is waiting or in
+     * progress rather than completed.
+     */
+    public static boolean isReturnShelfOpen(int status) {
+        return status == RETUR_SHELF_STATUS_WAITE_RETURN || status == RETUR_SHELF_STATUS_IN_RETURN;
+    }
+
     //商品码
     public static int GoodsCode = 1;
     //货位码
     public static int ShelvesCode = 2;
     //商品和货位码
     public static int OrderCode = 3;
+
+    /**
+     * Whether the value is one of the scan code kinds GoodsCode, ShelvesCode or OrderCode.
+     * Compares against the fields themselves, since they are not final.
+     */
+    public static boolean isScanCodeType(int codeType) {
+        return codeType == GoodsCode || codeType == ShelvesCode || codeType == OrderCode;
+    }
     // 调拨出
     public static int GoodsTransferOut = 0;
     // 调拨入
@@ -108,6 +168,16 @@
     public static String ChangePwdByPwd = "0";
     public static String ChangeGestureByPwd = "1";
     public static String ChangeGestureByGesture = "2";
+
+    /**
+     * Whether a change type handed to the password change request is one of ChangePwdByPwd,
+     * ChangeGestureByPwd or ChangeGestureByGesture. Compares with equals; a null gives false.
+     */
+    public static boolean isChangePwdType(String changeType) {
+        return ChangePwdByPwd.equals(changeType)
+                || ChangeGestureByPwd.equals(changeType)
+                || ChangeGestureByGesture.equals(changeType);
+    }
     public static int GestureTypeChangePassPage = 1;
     //锁屏界面到密码页面 LockPageType = 2
     public static int ScreenLockToLogin = 1;
@@ -137,6 +207,13 @@
      * 保存的草稿匹配的tag,草稿类型，手动保存的
      */
     public static int DraftTypeSave = 0x2;
+
+    /**
+     * Whether the value is one of the two draft save kinds, DraftTypeCrash or DraftTypeSave.
+     */
+    public static boolean isDraftType(int draftType) {
+        return draftType == DraftTypeCrash || draftType == DraftTypeSave;
+    }
 
     /**
      * 暂存功能，界面标识
@@ -164,6 +241,25 @@
     //手持单品种拣货
     public static String SINGLE_FRESHMAN_PICK = "single_freshman_pick";
 
+    /**
+     * Whether a pick type is one of PICK_SHELF_AND_GOODS, PICK_ONLY_SHELF or PICK_ONLY_GOODS.
+     * The handheld modes SINGLE_MULTI_PICK and SINGLE_FRESHMAN_PICK are checked by
+     * isSinglePickMode instead. A null gives false.
+     */
+    public static boolean isPickType(String pickType) {
+        return PICK_SHELF_AND_GOODS.equals(pickType)
+                || PICK_ONLY_SHELF.equals(pickType)
+                || PICK_ONLY_GOODS.equals(pickType);
+    }
+
+    /**
+     * Whether the value is one of the handheld pick modes SINGLE_MULTI_PICK or
+     * SINGLE_FRESHMAN_PICK. A null gives false.
+     */
+    public static boolean isSinglePickMode(String pickMode) {
+        return SINGLE_MULTI_PICK.equals(pickMode) || SINGLE_FRESHMAN_PICK.equals(pickMode);
+    }
+
     //单品种挂起标识
     public static String PICK_SINGLE_HANG_UP = "picksingle";
     //多品种挂起标识
